The file cache repeats the same plumbing in several places. The path of an entry file is built by hand in get, put and remove. Both get and put carry their own null-check-and-close-quietly finally blocks. get reuses one stream variable for both the file and the decrypted bytes, and a comment has to explain why the file stream is closed halfway through. createRootDir also keeps overwriting the rootDir field before the constructor assigns it again. I want this tidied so each concern lives in one place, with the stored file format, paths and results unchanged.

Today every public operation resolves an entry as new File(rootDir + "/" + id). remove, get and put each spell this out. The rule that the id is used directly as a file name under rootDir is written down only in remove's comment, even though all three depend on it. If that rule ever changes, three copies have to change together. A single private method that turns an id into its File gives the rule one home and one comment.

The stream handling in get is the most awkward part. One InputStream variable first holds the FileInputStream. After decryption it is reassigned to a ByteArrayInputStream over the plaintext. Because the finally block only closes whatever in points to last, the code must close the file stream by hand before the reassignment, and a comment has to say so. On top of that, the file stays open while the header is parsed, the body is copied and the body is decrypted, although all of that works on the byte array that is already in memory.

My plan is to move the file reading into a small static helper. It allocates the array from file.length(), opens the FileInputStream, calls read once, closes the stream in its own finally, and returns the bytes. get then works purely on memory. It parses the CacheFileHeader from a ByteArrayInputStream over the bytes, copies the body after readLength, decrypts with the header's seed, and passes a fresh ByteArrayInputStream to deserializeFromInputStream. The reassignment, the mid-method close and the outer finally all go away, and so does the comment explaining them. Closing a ByteArrayInputStream does nothing, so leaving the one handed to the serializer unclosed changes nothing.

I am deliberately keeping the single in.read(b) call exactly as it is. Looping until the array is full would be a behaviour change. This is a restructuring, and the helper should read the file the same way the inline code did.

The quiet close in put, an if-not-null check around a try that swallows IOException, is the same shape as the one in get. A private static closeQuietly taking a java.io.Closeable replaces it, and readFile uses it too. That needs a new import of java.io.Closeable. InputStream and OutputStream are still used, so their imports stay.

createRootDir assigns the rootDir field up to three times while it builds the path, then returns it, and the constructor assigns the same value to the field again. Building the path in a local variable and returning it makes the method a plain function of its inputs, and the constructor's assignment stays the only write. The path itself does not change: appCacheDir, then getCacheDir(), then path, then the package name when it is not empty. The mkdirs call and the log line stay too, so the method's comment remains true. One subtle difference is that rootDir is now still null while getCacheDir and getPackageName run during construction. The getCacheDir comment already tells implementations not to depend on instance state at that point, and an override of getPackageName that reads rootDir mid-construction is probably not something anyone does, but it is worth keeping in mind.

I considered also making put reuse createRootDir's mkdirs, or funnelling directory creation through a shared helper. createRootDir runs before the field is set and needs the context, while put only needs the existing rootDir. Sharing would mean either passing the context around or reordering construction, which is more than this cleanup is worth. put keeps its own exists-then-mkdirs check.

Error paths are where I have to be careful. An unreadable file still makes the FileInputStream constructor or read throw an IOException. The outer catch logs it, and the code falls through to file.delete() and return null. A header whose read returns -1 still makes the arraycopy throw. The inner catch logs that, and the file is deleted. Decryption or deserialization failures still land in the same inner catch Exception. The only timing difference is that the file handle is released before decryption rather than in the finally, which, if anything, helps the final delete on platforms that refuse to delete open files.

A concrete case: with rootDir ending in /img/a.b and id "user", the entry path is .../img/a.b/user both before and after. If that file holds a header followed by a valid encrypted body, get returns the deserialized object either way. Before, the FileInputStream is closed just before deserialization. After, it is closed as soon as the bytes are read. If the file is zero bytes long, the length check fails before any stream is opened, and both versions delete it and return null.

put writes exactly the same bytes: a freshly written CacheFileHeader carrying a new seed, followed by the encrypted serializer output. Only the file lookup and the finally block change. The header ByteArrayOutputStream is still closed explicitly, as it was before. The swallowed exception around encrypt also stays, because changing what happens when encryption fails is outside this task.

For tests, I would pin a put followed by get round trip and check that the object comes back equal. I would also check that the stored bytes differ between two puts of the same object, which confirms the per-put seed is still used. A file with truncated or garbage contents should make get return null and leave no file behind, and remove on an absent id should leave nothing behind and not throw. A test on the path built by createRootDir, with and without an empty getPackageName, should confirm the directory layout is unchanged.

Nothing outside this class needs to change. FileCache only overrides getCacheDir, which keeps its abstract signature. The new helpers are private, so they cannot clash with or be seen by subclasses, and get, put, remove, getDir, createRootDir and getPackageName keep their signatures and synchronization.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,21 +54,21 @@
      */
     protected String createRootDir(Context context, String path) {
 
-        rootDir = context.getApplicationContext().getCacheDir().getAbsolutePath();
-        rootDir = rootDir + "/" + getCacheDir() + "/" + path;
+        String dir = context.getApplicationContext().getCacheDir().getAbsolutePath();
+        dir = dir + "/" + getCacheDir() + "/" + path;
 
         String packageName = getPackageName(context);
 
         if (!TextUtils.isEmpty(packageName)) {
-            rootDir = rootDir + "/" + packageName;
-        }
-
-        File file = new File(rootDir);
+            dir = dir + "/" + packageName;
+        }
+
+        File file = new File(dir);
         file.mkdirs();
 
         LogUtil.w("rootDir:" + file.getAbsolutePath());
 
-        return rootDir;
+        return dir;
     }
 
     /* (non-Javadoc)
@@ -75,9 +76,8 @@
      */
     @Override
     public synchronized void remove(String id) {
-        // The id is used directly as a file name under rootDir. Removing an absent id does
-        // nothing.
-        File file = new File(rootDir + "/" + id);
+        // Removing an absent id does nothing.
+        File file = getCacheFile(id);
         if (file.exists()) {
             file.delete();
         }
@@ -89,17 +89,14 @@
     @Override
     public synchronized Object get(String id, CacheSerializer serializer) {
 
-        File file = new File(rootDir + "/" + id);
-        InputStream in = null;
+        File file = getCacheFile(id);
         try {
             if (file.exists() && file.length() > 0) {
 
                 // The whole file is read into one array sized by its length. The header and body
                 // are then split in memory.
-                byte[] b = new byte[(int) file.length()];
-                in = new FileInputStream(file);
-
-                in.read(b);
+                byte[] b = readFile(file);
+
                 CacheFileHeader header = new CacheFileHeader();
                 // read returns the number of bytes the header used, which is where the encrypted
                 // body starts. On failure it returns -1; the copy below then throws, and the inner
@@ -113,14 +110,7 @@
 
                         b = CharacterAESCrypt.decrypt(header.getSeed(), body);
 
-                        // The file stream is closed before in is replaced, because the finally
-                        // block only closes whatever in refers to last.
-                        in.close();
-                        in = new ByteArrayInputStream(b);
-
-                        Object object = serializer.deserializeFromInputStream(in);
-
-                        return object;
+                        return serializer.deserializeFromInputStream(new ByteArrayInputStream(b));
 
                     } catch (Exception e) {
                         LogUtil.w(e);
@@ -129,14 +119,6 @@
             }
         } catch (IOException e) {
             LogUtil.w(e);
-
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
         // missing, empty or unreadable cache file: drop it
@@ -156,7 +138,7 @@
             dir.mkdirs();
         }
 
-        File file = new File(rootDir + "/" + id);
+        File file = getCacheFile(id);
         OutputStream out = null;
         try {
             if (!file.exists()) {
@@ -191,12 +173,7 @@
         } catch (IOException e) {
             LogUtil.w(e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -207,4 +184,35 @@
     public String getPackageName(Context context) {
         return context.getPackageName();
     }
+
+    /**
+     * The id is used directly as a file name under rootDir.
+     */
+    private File getCacheFile(String id) {
+        return new File(rootDir + "/" + id);
+    }
+
+    /**
+     * Reads the file into one array sized by its length, with a single read call, and closes the
+     * stream before returning.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        byte[] b = new byte[(int) file.length()];
+        InputStream in = new FileInputStream(file);
+        try {
+            in.read(b);
+        } finally {
+            closeQuietly(in);
+        }
+        return b;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
